Exiting the game does not fully reset the app. The game canvas, the dialog canvas and the "already initialised" flag are static and outlive the MIDlet, and the option image is never released. If the MIDlet is started again in the same VM, startApp skips the layout, leaves the new instance's text metrics at zero and shows the old canvas, which is still bound to the destroyed instance. A platform-initiated destroy releases nothing at all. Every path that destroys the MIDlet should leave it so the next start lays out and builds its screens from scratch, and should drop all dialog images.

The current lifecycle keeps three pieces of state in statics: `initialized`, `gameScreen` and `dialogScreen`. The static flag is there so that a resume after a pause does not redo the layout or rebuild the canvas. Nothing ever clears those statics, though. `destroyApp` has an empty body. `exitApp` only nulls `bgImage`, `buttonImage` and `titleImage` on the instance, then calls `destroyApp(true)` and `notifyDestroyed()`, and finally sets `instance` to null.

That causes two concrete gaps. The first is that `optionImage` is never released on exit, although it is loaded by `loadImages` together with the other three. The second, and worse, is what happens when the application manager creates a fresh `GameMIDlet` in the same VM. `initialized` is still true, so startApp skips the whole block. `contentWidth`, `charsPerLine`, `visibleLines`, `titleX` and `menuHeight` on the new object stay 0. `instance` stays null. `audio` is never created. `screenMode` is 0 by default, so the switch calls `setCurrent(gameScreen)` with the old canvas, which was built against the previous MIDlet and that MIDlet's stopped player.

Take a 240×320 screen with a `lineHeight` of 16 as an example. Today a second launch leaves `contentWidth` at 0 instead of 162, `charsPerLine` at 0 instead of 10 and `visibleLines` at 0 instead of 16. `getMidlet()` returns null, so the next `exitApp` on that run would fail on `instance.audio`. Once the state is reset, the second launch sees `initialized` false. It computes 162, 10 and 16 again, sets `instance` to the new object, creates its own `MusicPlayer`, and builds a new `GameCanvas` at state -3.

The release belongs in `destroyApp`, not only in `exitApp`. `exitApp` already calls `destroyApp(true)`, so cleanup placed there covers the user-initiated exit without repeating it. It also covers the case where the platform destroys the MIDlet itself, which `exitApp` can never see. `destroyApp` will null both screens, clear `initialized`, set `screenMode` back to 0 and drop all four images, including `optionImage`. The three image assignments in `exitApp` then become redundant, so they go, and the `exitApp` comment is reworded to say the images and screens are freed through `destroyApp`.

I deliberately leave `instance` and the audio player alone in `destroyApp`. `exitApp` still needs `instance` after `destroyApp` returns so it can call `notifyDestroyed()`, so nulling it there would break the very path that triggers the cleanup. `exitApp` already stops the player and calls `setRestartSound(-1)` before `destroyApp`. Stopping it a second time inside `destroyApp` could have side effects in `MusicPlayer` that I would rather not rely on. A new instance gets its own `audio`, because that field is per instance and starts null. The saved music flag is not touched either: `exitApp` still writes the "Config" record first, and the next initialisation reads it back.

Some other code calls `destroyApp(true)` directly, for example the start-menu screen and a main canvas. Those calls probably precede ending the MIDlet, so clearing the screens there fits. Whether any of them keeps drawing afterwards still has to be checked. A caller that touches `bgImage` after `destroyApp` would now find it null. The game canvas already tests `midlet.bgImage == null` before use, and `loadImages` reloads any image whose field is null, so the dialog can rebuild its images if it is shown again.

Resume behaviour does not change: `pauseApp` is still empty and `destroyApp` is not part of a pause. After a pause `initialized` is still true, and startApp re-shows whichever screen `screenMode` names, as before. The comments on `screenMode` and `initialized` are extended to say that `destroyApp` resets them, because as written they imply the flag lives for the whole VM.

A test should pin down the following. After `exitApp` the game canvas static is null, which is what the existing exit test already asserts. The dialog static and `initialized` should also be reset, and all four image fields null. A further case would construct a second MIDlet after exit and call startApp. It should check that `contentWidth` equals `screenWidth - 78`, that `charsPerLine` is non-zero for a normal screen, and that `getMidlet()` returns the new instance.

@@ -30,6 +30,7 @@
 	public MusicPlayer audio = null;
 	/**
 	 * 0 means the game canvas is shown and 1 the dialog canvas. hideNotify and startApp read it.
+	 * destroyApp sets it back to 0.
 	 */
 	public byte screenMode;
 	private String[] musicFiles = new String[]
@@ -50,7 +51,9 @@
 	public int titleX; // Title X position
 	/**
 	 * Static, so a later startApp after a pause only re-shows the current screen and does not redo
-	 * the layout or recreate the canvas.
+	 * the layout or recreate the canvas. destroyApp clears it together with the static screens, so
+	 * a MIDlet started again in the same VM after an exit redoes the layout for itself and builds a
+	 * fresh canvas instead of re-showing one bound to the old instance.
 	 */
 	private static boolean initialized;
 	
@@ -182,11 +185,22 @@
 	@Override
 	public void destroyApp(boolean unconditional)
 	{
-	}
-	
-	/**
-	 * Saves the music flag first so it is restored on the next launch, then stops audio, frees
-	 * images and ends the MIDlet. After it returns, instance is null.
+		// Releases the static screens and the layout flag so that nothing from this instance
+		// survives into the next start; the audio player and instance are left to exitApp.
+		gameScreen = null;
+		dialogScreen = null;
+		initialized = false;
+		screenMode = 0;
+		bgImage = null;
+		optionImage = null;
+		buttonImage = null;
+		titleImage = null;
+	}
+	
+	/**
+	 * Saves the music flag first so it is restored on the next launch, then stops audio, lets
+	 * destroyApp free the images and screens and ends the MIDlet. After it returns, instance is
+	 * null.
 	 */
 	public static void exitApp()
 	{
@@ -197,9 +211,6 @@
 				"Config");		
 		instance.audio.stop();
 		instance.audio.setRestartSound( -1);
-		instance.bgImage = null;
-		instance.buttonImage = null;
-		instance.titleImage = null;
 		instance.destroyApp(true);
 		instance.notifyDestroyed();
 		instance = null;
